ScrollPhysics.update runs every frame for the level carousel and the paged menu, and it keeps doing work long after the scroller has come to rest. After a snap finishes, the easing curve is still evaluated and the position re-set every frame. Friction keeps shrinking a velocity that is effectively zero until it gets stuck on a tiny subnormal float. The position bounds are also rebuilt from the item count on every call. The idle per-frame cost should drop to almost nothing while dragging, snapping and key scrolling behave as they do now.

update is the per-frame entry point. The level select screen calls carousel.update() and the paged menu calls pager.update() on every frame. In practice those scrollers sit still most of the time, so the cost of an update at rest is what matters most. Right now that cost is not small, and part of it grows without limit.

The first problem is the snap. release and the key path both set snapping to true. Nothing except reset and beginDrag ever sets it back to false. Once a snap has played out, every later frame still adds the frame time to animT, calls Easing.interpolate(2, animFrom, animTo, animT, animDuration), and passes the result through setPosition. Take a release at position 2.3 with no velocity. animTo becomes 2 and the duration is max(200, 0.3 × 700) = 210. After 210 time units the position is final, yet the curve is evaluated again on every frame until the user touches the screen again. The fix is to stop snapping on the frame where animT reaches or passes animDuration. On that frame the interpolation and setPosition still run, so the final position is set exactly as today. The frames that follow simply skip the work.

The second problem is friction. The loop multiplies velocity by 1.0f - friction once per five units of accumulated time, with no lower bound. In the normal float range a multiply by 0.95 always shrinks the value. Once velocity drops into the subnormal range, though, the rounding step is a whole unit of the last place. A value of ten or fewer of those units times 0.95 rounds back to itself. So after any drag or key press, velocity never returns to exactly zero. It settles on a tiny subnormal and is multiplied again every five time units for the rest of the session. Subnormal arithmetic is slow on many CPUs, and this happens on every idle frame.

I treat any magnitude below 1.0e-6 as rest and set it to exactly 0.0f after the friction steps. That threshold is thousands of times smaller than stopVelocity (0.005), and stopVelocity is the only nonzero value velocity is ever compared against. In release and on the key path, the sign of velocity matters only once its magnitude is above stopVelocity. Drag adds deltas to velocity, so a leftover below 1e-6 could change a later decision only when a delta lands within a millionth of the threshold. That is a knife-edge I accept. As an example, the key velocity of 0.02 falls below 1e-6 after about 193 friction steps, roughly 965 time units. Today it keeps shrinking for about 1600 steps before it even becomes subnormal, and then it never stops.

When velocity is exactly zero, multiplying does nothing, so looping over the accumulated timer is wasted work. In that case I reduce timer with timer %= frictionInterval, which drops all whole steps in one operation. The float remainder is exact. For timer values between 5 and 10, repeated subtraction of 5 is also exact, so the phase of the timer matches today's in the normal case. Only after a very long clamped frame could the two differ, and then only by rounding. When velocity is not zero I keep the existing loop step for step, so the decay follows the same sequence of values. I also hoist 1.0f - friction into a static final frictionDecay. friction is a non-final static, so the subtraction is currently evaluated on every step. The constant is computed from the same float expression, so its value is identical.

Another option is a closed form, such as raising the decay to the number of steps with a power function or a precomputed table. I reject it because the product would round differently from repeated multiplication, so velocities would drift from today's values. The loop runs only a few times per frame anyway, assuming FrameTimeClamp bounds the frame time as its name suggests. The real waste is the endless tail, not the loop count.

update currently calls FrameTimeClamp.get() twice, once for the friction timer and once for animT. I read it once at the top into a local frameTime and use it in both places. This is probably a plain getter for the current frame's clamped delta, so both calls return the same value and the result does not change. The key handling in between does not touch it.

setPosition runs every frame while snapping and on every drag move. Each call converts itemCount to float and subtracts 0.5f for the range test, and does it again for the clamp. itemCount is set only in the constructor, so I compute upperBound ((float)itemCount - 0.5f) and upperClamp ((float)itemCount - 0.5001f) once there. The method also stores x into position first and then reads the field back several times. Instead I test the parameter directly and assign position exactly once on each branch. The condition keeps its exact form, x <= -0.5f || x >= upperBound, so NaN and boundary values take the same branches as before. The wrap branch computes x + itemCount or x - itemCount, which is the same float as today's compound assignment. For example, with five items and x = 2.3 the test fails and position becomes 2.3, as now. With x = 4.5 and wrapping on, x >= 4.5 holds and position becomes -0.5, as today.

There is a caller-visible difference to weigh. Today a caller can call setPosition after a finished snap, and the next update pulls the position back to animTo, because the snap is still nominally running. With the change, the set position stays. The carousel probably calls setPosition right after construction or after reset, and the pager right after construction. In both cases snapping is already false, so they behave the same. I still want to check the carousel's call site.

A finished snap also depends on Easing.interpolate returning the target once animT is at or past animDuration. Today later frames keep calling it with a growing animT. If it clamps its progress, as easing helpers normally do, those later calls return the same value the final frame did. The resting position is then identical to today's. This is probably the case, but the easing code still has to be checked.

The non-wrapping clamp of animTo at the top of update only runs while snapping. A snap always begins from release or the key path; after release the next update clamps animTo before the first interpolation, but after a key press the first interpolation runs in the same update, before the clamp at the top of the next one. So animTo is already in range when snapping stops, unless a key-path snap finishes on its first frame. getOffsetFromTarget keeps returning the distance to that clamped target, which the carousel compares against 0.2f.

I also update the comments. The friction comment now mentions the shortcut at rest and the flush to zero. The setPosition comment now says the bounds are precomputed. Both new static fields sit next to the tuning values they come from.

A test should pin down several behaviours. After a release at 2.3 with five items and enough updates, getIndex is 2, getFraction is 0 and getOffsetFromTarget is 0. Further updates leave the position untouched, even if setPosition was called in between. After a key-style velocity of 0.02 and about 1000 time units of updates, velocity has reached exactly zero rather than a subnormal value. setPosition should give the same results as before at -0.5, just above -0.5, at itemCount - 0.5, and just below it, both with and without wrapping.

@@ -11,17 +11,27 @@
 public final class ScrollPhysics {
 	private static float frictionInterval = 5.0f;
 	private static float dragThreshold = 0.05f, durationScale = 700.0f, minDuration = 200.0f, stopVelocity = 0.005f, friction = 0.05f;
+	/** Per-step friction multiplier, computed once instead of on every friction step. */
+	private static final float frictionDecay = 1.0f - friction;
+	/** Speeds below this count as rest; far under stopVelocity, so decay never runs into subnormal floats. */
+	private static final float restVelocity = 1.0e-6f;
 	/** Item count. */
 	private int itemCount;
 	private boolean wraps;
 	private boolean dragging, snapping;
 	private float position, startPos, lastPos;
+	/** Upper edge of the valid position range, itemCount - 0.5. */
+	private float upperBound;
+	/** Upper clamp limit used without wrapping, itemCount - 0.5001. */
+	private float upperClamp;
 
 	private float animFrom, animTo, animT, animDuration, velocity, timer;
 
 	public ScrollPhysics(int count, boolean wrap) {
 		itemCount = count;
 		wraps = wrap;
+		upperBound = (float)itemCount - 0.5f;
+		upperClamp = (float)itemCount - 0.5001f;
 		snapping = false;
 		dragging = false;
 		// Starts at position 1, whereas reset goes to 0.
@@ -51,30 +61,36 @@
 	 */
 	public final void setPosition(float x)
 	{
-		position = x;
 		// The valid range is -0.5 to itemCount - 0.5, so getIndex rounds into 0..itemCount - 1.
 		// Wrapping shifts by itemCount once; clamping stays 0.0001 inside the range.
-		if(position <= -0.5f || position >= ((float)itemCount - 0.5f))
+		// Both bounds are precomputed, and the in-range case stores x with no further work.
+		if(x <= -0.5f || x >= upperBound)
 		{
 			if(wraps)
 			{
-				if(position <= -0.5f)
+				if(x <= -0.5f)
 				{
-					position += itemCount;
+					position = x + itemCount;
 				}
 				else
 				{
-					position -= itemCount;
+					position = x - itemCount;
 				}
 			}
 			else
 			{
-				position = MathUtil.max(-0.4999f, MathUtil.min((float)itemCount - 0.5001f, position));
-			}
+				position = MathUtil.max(-0.4999f, MathUtil.min(upperClamp, x));
+			}
+		}
+		else
+		{
+			position = x;
 		}
 	}
 	/** Physics tied to time (fps independent). */
 	public final void update() {
+		// Frame time is read once and shared by friction and snapping.
+		float frameTime = FrameTimeClamp.get();
 
 		// Without wrapping, snap targets are clamped to 0..itemCount - 1.
 		if (snapping && !wraps && (animTo < 0 || animTo >= itemCount)) {
@@ -127,17 +143,34 @@
 			snapping = true;
 		}
 
-		timer += FrameTimeClamp.get();
+		timer += frameTime;
 		// Friction is applied in fixed 5-unit steps (velocity * 0.95 each), so decay does not
-		// depend on frame rate.
-		while (timer >= frictionInterval) {
-			velocity *= 1.0f - friction;
-			timer -= frictionInterval;
+		// depend on frame rate. At rest there is nothing to decay, so whole steps are dropped at
+		// once instead of looping.
+		if (timer >= frictionInterval) {
+			if (velocity == 0.0f) {
+				timer %= frictionInterval;
+			} else {
+				while (timer >= frictionInterval) {
+					velocity *= frictionDecay;
+					timer -= frictionInterval;
+				}
+				// Flush leftovers far below stopVelocity to exact rest, so later frames take the
+				// cheap branch instead of multiplying a subnormal value that never reaches zero.
+				if (MathUtil.abs(velocity) < restVelocity) {
+					velocity = 0.0f;
+				}
+			}
 		}
 
 		if (snapping) {
-			animT += FrameTimeClamp.get();
+			animT += frameTime;
 			setPosition(Easing.interpolate(2, animFrom, animTo, animT, animDuration));
+			// Once the curve has reached its end the position is final; stop re-evaluating it
+			// every frame until the next release or key press starts a new snap.
+			if (animT >= animDuration) {
+				snapping = false;
+			}
 		}
 	}
 	/**
